A page that opens the share menu can switch off the save-image row and nothing else on its own. The four share targets and the report row always appear as the layout has them, and the copy-link row can only be chosen while the menu is being built. Let a page show or hide each share target by the code it already receives, the report row, and the copy-link row, the last still trading places with the header. A share code the menu does not know should be rejected with an exception. Existing pages must see the same menu and receive the same codes.

The menu has one visibility setter, setSaveImageVisible, which acts on row4. Everything else about what the menu offers is fixed from outside. The copy-link row and the header are set from containsCopyLink in the four-argument constructor, and the share rows and the report row have only click listeners. A page that has no use for one share target, or that should not offer reporting, has no call to make.

The need is plausible given how the menu is used. Several post pages build it, and two of them already switch the save-image row off because the picture is made on the post page only. So the set of rows already depends on the page, and today that dependence is expressible for one row. I want the same for the others, in the same style: a plain setter that the page calls between building the menu and showing it.

For the share targets, the question is how a page names one. The page's listener already gets a code from onShareTypeSelected, so that code is the natural handle. The alternative is one setter per target, but the class gives these targets no better names than one to four, and four setters named that way would say less than one setter taking the code. Named constants have the same problem: SHARE_TYPE_ONE adds nothing to 1, so I leave the numbers as they are.

That makes the pairing of codes and rows matter in two places, the click wiring and the visibility setter. The pairing is easy to get wrong, because it does not follow row order: row2 reports 1, row6 reports 2, row7 reports 3 and row5 reports 4. Today it is spread over four listener assignments and four small handlers, each differing only in a digit. If I add a second mapping beside that, the two can drift apart and a page that hides target 2 might lose the wrong row. So I put the pairing in one private method, shareRow, and let both the wiring and the setter go through it.

With that method in place the four handlers have no work left. showWithOptions can loop over the codes and give each row a listener that passes its own code on. The lambda still reads the actionListener field when the tap happens, just as the handler methods do, so a listener that is replaced after the menu is shown is still the one that gets called. The copy-link, save-image, report and cancel rows keep their own handlers, since each does something different.

Take a tap on row5 as a check. Under the present lines it runs onShareTypeFourClicked, which calls onShareTypeSelected(4). Under the new ones the loop reaches 4, shareRow(4) returns binding.row5, and its listener calls onShareTypeSelected(4). Now take a page that wants target 2 gone. At present row6 has no visibility call at all, so it stays as the layout defines it. Afterwards setShareTypeVisible(2, false) resolves to row6 and sets it to GONE, while rows 2, 7 and 5 are untouched.

The copy-link row needs more care, because it is tied to the header. The constructor sets row3 to VISIBLE and the header to GONE when containsCopyLink is true, and the reverse when it is false. If a new setter touched only row3, a page could end up with both or neither, which the constructor never produces. I therefore move the rule itself into setCopyLinkVisible and have the constructor call it. Passing true gives row3 VISIBLE and header GONE before and after; passing false gives row3 GONE and header VISIBLE before and after.

The three-argument constructor must not call that setter. It promises to leave row3 and the header to the layout, and some pages build the menu that way, so forcing either state there could change what they show. Such a page can now opt in later by calling the setter, and from that point the layout's defaults no longer apply to those two views. Its comment needs to say so, and so does the description at the top of the class.

I considered using isContentOwner to hide the report row automatically, since the name suggests it. That would be a mistake. The class description says neither constructor reads it, and the pages pass it whether the post is a link post or of a certain type, not who owns it. Acting on it would remove the report row from link posts. An explicit setReportVisible leaves the decision with the page, and I leave the parameter alone.

An unknown code is the main edge case. Ignoring setShareTypeVisible(5, false) would leave a page believing it has hidden something, so shareRow throws IllegalArgumentException with the code in the message, before any row changes. The wiring loop only uses 1 to 4 and cannot reach that branch. SharePostActionListener gains no method, because other classes implement it and would stop compiling; only its comment grows, to say that the codes serve both purposes.

Hiding uses GONE, as the existing setter does, so a hidden row takes no space. The setters act on the views directly, so they work before or after showWithOptions, and nothing in the wiring touches visibility. If a page hides all four share targets, whatever surrounds them in the layout stays, and how that looks still has to be checked on a screen.

A test should pin the pairing first: tap row2, row6, row7 and row5 and expect 1, 2, 3 and 4. It should then hide each code in turn and expect exactly the matching row to be GONE, and showing it again should bring it back. For copy link, both values should give opposite states for row3 and the header, through the constructor and through the setter alike. Codes 0 and 5 should throw and leave all four share rows as they were.

@@ -2,8 +2,9 @@
  * A bottom menu of share targets and post actions. Four share rows report codes 1 to 4, and
  * further rows save an image, copy a link, report, or cancel. The four-argument constructor makes
  * the copy-link row and the header mutually exclusive; the three-argument one leaves both as the
- * layout defines them. showWithOptions wires all clicks and shows the popup, and only cancel
- * dismisses it. Neither constructor reads isContentOwner.
+ * layout defines them until setCopyLinkVisible is called. Pages can show or hide the share,
+ * save-image, copy-link and report rows one by one. showWithOptions wires all clicks and shows the
+ * popup, and only cancel dismisses it. Neither constructor reads isContentOwner.
  */
 package com.seldetia.app.ui.dialog;
 
@@ -26,7 +27,7 @@
     public interface SharePostActionListener {
         /**
          * Called with 1 for row2, 2 for row6, 3 for row7 and 4 for row5. The codes do not follow
-         * row order.
+         * row order. {@link SharePostDialog#setShareTypeVisible} takes the same codes.
          */
         void onShareTypeSelected(int shareType);
         void onSaveImage();
@@ -41,10 +42,14 @@
     }
     //</editor-fold>
 
+    /** Every code that a share row can report; shareRow gives the row for each. */
+    private static final int[] SHARE_TYPES = {1, 2, 3, 4};
+
     private BottomMenuBinding binding;
 
     /**
-     * Leaves the visibility of row3 (copy link) and the header to the layout file.
+     * Leaves the visibility of row3 (copy link) and the header to the layout file, until
+     * {@link #setCopyLinkVisible} is called.
      */
     public SharePostDialog(Activity activity, boolean isContentOwner, SharePostActionListener actionListener) {
         super(activity, false, false);
@@ -58,15 +63,40 @@
 
         binding = BottomMenuBinding.inflate(LayoutInflater.from(activity), bottomPopupContainer, false);
         setView(binding.getRoot());
-        // true shows the copy-link row and hides the header; false does the opposite.
-        binding.row3.setVisibility(containsCopyLink ? View.VISIBLE : View.GONE);
-        binding.header.setVisibility(containsCopyLink ? View.GONE : View.VISIBLE);
+        setCopyLinkVisible(containsCopyLink);
         this.actionListener = actionListener;
     }
 
     /** Shows or hides the 生成图片 row (row4), for pages that can make a picture of the post only for some post types. */
     public void setSaveImageVisible(boolean visible) {
-        binding.row4.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRowVisible(binding.row4, visible);
+    }
+
+    /**
+     * true shows the copy-link row (row3) and hides the header; false does the opposite.
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        setRowVisible(binding.row3, visible);
+        setRowVisible(binding.header, !visible);
+    }
+
+    /** Shows or hides the report row (row1). */
+    public void setReportVisible(boolean visible) {
+        setRowVisible(binding.row1, visible);
+    }
+
+    /**
+     * Shows or hides one share row. shareType is the code that the row reports to
+     * {@link SharePostActionListener#onShareTypeSelected}.
+     *
+     * @throws IllegalArgumentException if no row reports shareType
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        setRowVisible(shareRow(shareType), visible);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -75,35 +105,34 @@
      * is up to the caller.
      */
     public void showWithOptions(Activity activity) {
-        binding.row2.setOnClickListener(this::onShareTypeOneClicked);
-        binding.row6.setOnClickListener(this::onShareTypeTwoClicked);
-        binding.row7.setOnClickListener(this::onShareTypeThreeClicked);
+        for (int shareType : SHARE_TYPES) {
+            shareRow(shareType).setOnClickListener(v -> actionListener.onShareTypeSelected(shareType));
+        }
         binding.row3.setOnClickListener(this::onCopyLinkClicked);
-        binding.row5.setOnClickListener(this::onShareTypeFourClicked);
         binding.row4.setOnClickListener(this::onSaveImageClicked);
         binding.row1.setOnClickListener(this::onReportClicked);
         binding.cancel.setOnClickListener(this::onCancelClicked);
         show();
     }
 
-    private void onShareTypeOneClicked(View v) {
-        actionListener.onShareTypeSelected(1);
-    }
-
-    private void onShareTypeTwoClicked(View v) {
-        actionListener.onShareTypeSelected(2);
-    }
-
-    private void onShareTypeThreeClicked(View v) {
-        actionListener.onShareTypeSelected(3);
+    /** The only place that pairs share codes with rows; clicks and visibility both use it. */
+    private View shareRow(int shareType) {
+        switch (shareType) {
+            case 1:
+                return binding.row2;
+            case 2:
+                return binding.row6;
+            case 3:
+                return binding.row7;
+            case 4:
+                return binding.row5;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
     }
 
     private void onCopyLinkClicked(View v) {
         actionListener.onCopyLink();
-    }
-
-    private void onShareTypeFourClicked(View v) {
-        actionListener.onShareTypeSelected(4);
     }
 
     private void onSaveImageClicked(View v) {
